Command state callbacks can only be delivered in two ways today: on the Android UI thread, or directly on the thread that delivers the state. A subclass that wants its updates on its own background thread with a looper, such as a HandlerThread, has to accept a UI-thread hop and then re-post the work itself. Subclasses should be able to choose the thread that receives callbacks. If that thread's looper is shutting down, the update should still reach the callback rather than be lost. The default of delivering on the UI thread must not change.

Right now `handleNativeCallback` builds a runnable that turns the raw int into a `COMMAND_STATE` and calls `callback`. It then makes one choice. If `useNativeCallback()` is true, or `HAS_LOOPER` is false, or the current looper is the main looper, it runs the runnable in place. Otherwise it calls `MAIN.post(run)`. The only hook a subclass has is the boolean `useNativeCallback`, so the delivery target is either the UI thread or the calling thread. Nothing in between is possible.

That is the gap. A subclass doing non-UI work, such as persisting state or driving a worker, usually already owns a thread with a looper. It wants the callback there: not on the native thread, where it must not block, and not on the UI thread, where it would have to bounce the work off again. The class already uses `Handler` and `Looper`, so handing the choice over as a `Handler` fits what is already here.

I am adding an overridable `getCallbackHandler()` rather than a constructor argument. The class already exposes its delivery policy through an overridable method, `useNativeCallback`, so a second method of the same kind keeps the style. It also avoids touching constructors: subclasses probably rely on the implicit no-arg constructor, and a new field would add a second way to configure the same thing. The default returns `MAIN` when `HAS_LOOPER` is true and null otherwise. The static comment about a failed looper lookup needs rewording, since "no main looper" now means "the default handler is null".

The dispatch logic becomes general. If `useNativeCallback()` is true, the target is null and nothing is asked of the handler method. Otherwise the target is whatever `getCallbackHandler()` returns. A null target, or a target whose `getLooper()` equals `Looper.myLooper()`, runs the runnable in place. Anything else is posted to the target. For the default this is exactly the old behaviour. `MAIN` is null only when `HAS_LOOPER` is false, and `MAIN.getLooper()` is the main looper, so comparing it to `Looper.myLooper()` is the same check as `Looper.myLooper() == Looper.getMainLooper()`. The old comment claiming `MAIN` is non-null in the else branch becomes false, so it has to go. The javadocs on the class, on `handleNativeCallback` and on `useNativeCallback` that promise "the Android UI thread" need to say "the callback handler's thread, the UI thread by default".

There is one new edge case. `Handler.post` returns false when the looper is quitting. With the main looper that never happens, but with a subclass's HandlerThread that has been quit it would silently drop a state change. I will treat a refused post as a reason to run the runnable on the delivering thread. A late, off-thread callback is better than one that never arrives, and I will document this on the new method. For the default handler this branch cannot be reached, so the UI-thread contract is untouched.

Two examples. First, a subclass that does not override anything, with the state arriving on a native worker thread. Under the present lines `Looper.myLooper()` is null, which is not the main looper, so `MAIN.post(run)` runs `callback` on the UI thread. Under the new lines the target is `MAIN`, whose looper is not null, so the post happens the same way. Second, a subclass that returns a handler built on a HandlerThread's looper, again with the state arriving on a native worker. Today the state is posted to the UI thread. With the change it is posted to that HandlerThread. If the HandlerThread has already quit, the post returns false and `callback` runs immediately on the native worker.

Evaluation order also matters a little. Calling `useNativeCallback()` first and skipping `getCallbackHandler()` when it is true means a subclass that opts into native delivery never has its handler method consulted. I also call `getCallbackHandler()` on every delivery rather than caching it, so an override may legitimately switch targets over time. That is consistent with how `useNativeCallback` is already queried per call.

A test should pin down several cases. With no override, a call from a non-main thread must end up on the main looper. With an override returning a HandlerThread handler, the callback must run on that thread. A call made from that thread itself must run synchronously. Returning null must run on the caller. After quitting the HandlerThread, the callback must still fire, on the caller. With `useNativeCallback()` returning true, the handler override must not matter.

@@ -15,6 +15,10 @@
  * directly by the thread that delivers the state. The implementation must not
  * block (on IO, for example) or user interface responsiveness will be lost.
  *
+ * To have callbacks delivered on another thread with a looper, such as a
+ * HandlerThread, override the getCallbackHandler method and return a Handler
+ * bound to that looper.
+ *
  */
 public abstract class CommandStateCallback {
     /**
@@ -26,8 +30,8 @@
     static {
         boolean hasLooper = false;
         Handler h = null;
-        // Any Throwable leaves HAS_LOOPER false and MAIN null, so every callback then runs on the
-        // delivering thread.
+        // Any Throwable leaves HAS_LOOPER false and MAIN null, so the default callback handler is
+        // null and callbacks run on the delivering thread unless getCallbackHandler is overridden.
         try {
             final Looper l = Looper.getMainLooper();
             if (l != null) {
@@ -50,8 +54,9 @@
     
 	/**
 	 * Converts the raw state value with {@code COMMAND_STATE.lookup} and passes it to
-	 * the instance callback method, on the Android UI thread unless useNativeCallback
-	 * returns true, no main looper exists, or the caller already is on the UI thread.
+	 * the instance callback method, on the thread of getCallbackHandler (the Android UI
+	 * thread by default) unless useNativeCallback returns true, that handler is null,
+	 * or the caller already is on the handler's thread.
 	 * 
 	 * @param state is the raw COMMAND_STATE value
 	 */
@@ -61,25 +66,42 @@
         // The raw state is converted inside the runnable, on whichever thread finally runs it.
         final Runnable run = new Runnable() {
             @Override public void run() {self.callback(COMMAND_STATE.lookup(state));}};
-        // MAIN is non-null whenever HAS_LOOPER is true, so the post in the else branch always has
-        // a handler.
-        if (useNativeCallback() || !HAS_LOOPER || Looper.myLooper() == Looper.getMainLooper()) {
-            run.run(); // Native callback requested, no looper, or already on UI thread.
-        } else {
-            MAIN.post(run); // Put in UI thread to respect that contract.
+        // The handler is only consulted when native delivery is not requested, and is asked for
+        // on every delivery so an override may change the target thread.
+        final Handler target = useNativeCallback() ? null : getCallbackHandler();
+        if (target == null || target.getLooper() == Looper.myLooper()) {
+            run.run(); // Native callback requested, no handler, or already on the handler's thread.
+        } else if (!target.post(run)) {
+            run.run(); // Handler's looper is quitting; deliver here rather than drop the state.
         }
     }
 
     /**
      * Set to true if callbacks should be delivered from the same thread that
      * delivers the state. Default is false which will cause the callback
-     * to be received from the Android UI thread.
+     * to be received on the thread of getCallbackHandler, which is the
+     * Android UI thread unless that method is overridden.
      * 
      * @return true if desired to have native callback, otherwise the callback
-     * will be dispatched to the main Android thread for a safer UI interface
-     * but with the penalty of such a thread switch.
+     * will be dispatched to the callback handler's thread (by default the main
+     * Android thread) but with the penalty of such a thread switch.
      */
     protected boolean useNativeCallback() {
         return false;
     }
+
+    /**
+     * Handler whose thread receives the callbacks when useNativeCallback
+     * returns false. Default is a handler on the Android UI thread, or null
+     * when no main looper exists. Override to have the callbacks delivered
+     * on another thread with a looper, such as a HandlerThread. Returning
+     * null delivers the callback directly on the thread that delivers the
+     * state. If the handler's looper is quitting and the post is refused,
+     * the callback is run directly instead of being dropped.
+     *
+     * @return the handler used to deliver callbacks, or null for native delivery
+     */
+    protected Handler getCallbackHandler() {
+        return HAS_LOOPER ? MAIN : null;
+    }
 }
